The profile category grid always lays its services out in exactly four columns; the number is fixed inside the fragment. A screen that wants a different density, such as a wider layout with more cells per row or a narrow one with fewer, has no way to ask for it and would need a copy of the fragment. The fragment should let whoever creates it choose the number of columns, with existing callers keeping today's four-column grid unchanged. It should reject a nonsensical count (zero or negative) when the fragment is created rather than later when the view is built.

Today the fragment takes one thing from its creator: the list of ProfileService items, which newInstance puts into the argument bundle under PROFILE_ITEMS_KEY and onCreate reads back. The layout is decided entirely inside onViewCreated, where the RecyclerView gets a GridLayoutManager built with a literal 4. The class comment and the inline comment both describe the grid as four columns. Nothing else about the layout can be varied from outside.

That literal is the whole problem. The grid is a reusable piece, since the pager adapter creates one per page, but its column count cannot be chosen per use. The pager calls newInstance(pageServices) and gets four columns. Any other screen that wants five or three columns cannot pass that wish in. The only option would be to subclass or duplicate the fragment just to change one number.

The fragment already has an established way to carry creation-time settings: the argument bundle, written in newInstance and read in onCreate. That is the right place for the column count too. It survives the fragment being recreated by the system, which a setter called after construction would not, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. I considered a setter on the fragment or a public field assigned by the caller, but both would silently revert to four columns after a configuration change or process restore. The bundle avoids that.

So newInstance gains an overload that takes the column count and stores it under its own key next to the list. The existing one-argument newInstance stays with the same signature and delegates with a default of four, published as DEFAULT_COLUMN_COUNT so callers can refer to it. The pager's call newInstance(pageServices) therefore still compiles and still yields a four-column grid. onCreate reads the count with getInt and the same default. A bundle that lacks the key, however it arises, lands on the former layout instead of a zero span. onViewCreated then uses the stored field instead of the literal.

Validation belongs in the new overload. GridLayoutManager rejects a span count below one, but only when the view is built, which is far from the code that chose the bad value and may happen after a page swipe. Checking columnCount < 1 in newInstance and throwing IllegalArgumentException with the offending value points straight at the caller. The delegating one-argument version always passes four, so it can never trip this. I am not clamping the count to the number of items. A page holding two services in a four-column grid already shows them left-aligned with empty cells, and keeping cell width stable across pages is likely intended.

Some comments become false and need mending. The file header says "a four-column grid" and that newInstance stores "the list". The onViewCreated comment opens with "Four columns". The onCreate comment says "this line throws" without arguments. Once onCreate holds the bundle in a local and reads two values, the first read is the one that throws, so the wording changes to match. The note that the arguments must exist before the view is created stays true, now for the column count as well as the list. The broadcast in onItemClick, its action string and its extra key are untouched, because receivers depend on them exactly.

For examples: under the present lines, newInstance(list) gives arguments holding only the list, and onViewCreated builds new GridLayoutManager(getActivity(), 4). Under the new lines, newInstance(list) stores the list and the int 4 under the column-count key, and the layout manager is built with 4, so the result is the same. newInstance(list, 5) stores 5 and yields a five-column grid. newInstance(list, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment is created. Today there is no way to ask for anything but four.

The pager adapter needs no change. Its page size is probably tied to how many cells fit in the four-column grid, and that still has to be checked if someone later passes a different count from there. That would be a separate decision for that class. Nothing in the fragment's click behaviour or adapter wiring depends on the column count, so the ProfileCategoryGridAdapter construction and listener setup stay as they are.

A test should pin down four things. The one-argument newInstance puts 4 in the arguments. The two-argument form round-trips an arbitrary positive count, such as 3, through onCreate into the layout manager's span count. Counts of 0 and -1 throw at creation. A fragment whose bundle carries the list but no count still ends up with four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ProfileService items as a four-column grid and reports taps as a broadcast.
- * newInstance stores the list in the argument bundle, onCreate reads it back, and onViewCreated
+ * Shows a list of ProfileService items as a grid (four columns unless the creator asks for
+ * another count) and reports taps as a broadcast.
+ * newInstance stores the list and the column count in the argument bundle, onCreate reads them
+ * back, and onViewCreated
  * hands it to a ProfileCategoryGridAdapter with this fragment as the click listener. Each click
  * sends an intent carrying the tapped service id, leaving the reaction to whatever receiver
  * registered for the action.
@@ -32,15 +34,41 @@
      */
     private static final String PROFILE_ITEMS_KEY = "com.jaldato.nihao.profileItemsEntity";
 
+    /**
+     * Key under which newInstance stores the column count and onCreate reads it back.
+     */
+    private static final String COLUMN_COUNT_KEY = "com.jaldato.nihao.profileColumnCount";
+
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     @InjectView(R.id.listing_service_sort_list_rv)
     RecyclerView rvSortList;
 
     ArrayList<ProfileService> services;
 
+    int columnCount;
+
+    /**
+     * Creates a grid with DEFAULT_COLUMN_COUNT columns.
+     */
     public static ProfileCategoryGridFragment newInstance(ArrayList<ProfileService> itemsEntity) {
+        return newInstance(itemsEntity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns, which must be at least one.
+     */
+    public static ProfileCategoryGridFragment newInstance(ArrayList<ProfileService> itemsEntity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ProfileCategoryGridFragment profileCategoryGridFragment = new ProfileCategoryGridFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PROFILE_ITEMS_KEY, itemsEntity);
+        bundle.putInt(COLUMN_COUNT_KEY, columnCount);
         profileCategoryGridFragment.setArguments(bundle);
         return profileCategoryGridFragment;
     }
@@ -49,8 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments getArguments() returns null and
-        // this line throws.
-        services = getArguments().getParcelableArrayList(PROFILE_ITEMS_KEY);
+        // the first read below throws.
+        Bundle arguments = getArguments();
+        services = arguments.getParcelableArrayList(PROFILE_ITEMS_KEY);
+        // A bundle without a column count falls back to the default four-column layout.
+        columnCount = arguments.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
     }
 
     @Nullable
@@ -62,9 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four columns; the adapter is built with the list read in onCreate, so the arguments must
+        // The column count and the adapter's list are both read in onCreate, so the arguments must
         // be in place before the view is created.
-        rvSortList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvSortList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         ProfileCategoryGridAdapter adapter = new ProfileCategoryGridAdapter(getActivity(), services);
         adapter.setOnItemClickListener(this);
         rvSortList.setAdapter(adapter);
